The transaction status query only understands a printer reply whose fields stand in one fixed sequence, with at least one other field both between "to" and "va" and between "vg" and "re". A complete reply laid out differently is graded UNKNOWN, although each field carries its own tag. If two replies arrive together, the reported values can also be mixed from both. Please accept any complete reply that holds all ten fields, whatever their order or neighbours, and take all values from one frame. Replies lacking a field must still be rejected, and the toast wording must stay the same.

The status reply is read with a single expression, transactionStatusPattern. It expects the frame start, strns, a tab and then to, followed by some skipped text, the run va to vg with nothing in between, more skipped text, and finally re and fp. The same expression decides whether processResponse returns SUCCESS and supplies the ten captured values that the toast prints. Whatever it fails to understand is therefore lost to both sides.

The trouble is that it reads by position although the protocol names every field. Each skip is written as a tab, then .+, then another tab, so it demands at least one character of some other field. A reply in which va directly follows to does not match at all, and neither does one where re directly follows vg. Swapping vc and vd, or putting fp ahead of re, has the same effect. Whether some printer really sends such layouts still has to be checked against devices, but nothing about the values makes those replies unreadable.

Take a frame with to1, va100, vb0 to vg0, re0, fp0 and a closing checksum field, each separated by a tab. After to1 and its tab, the present expression needs some text and then a tab before va, but va is already there, so there is no match. Unless the reply happens to pass for a command or syntax error, processResponse gives UNKNOWN. With the new expression the frame matches: group 1 is 1, group 2 is 100, groups 3 to 10 are all 0, and the grade is SUCCESS.

The second weakness comes from the dot, which also matches the frame start and end bytes. Suppose the text holds two complete frames in the layout accepted today, the first with to1 and va100, the second with to0 and va250. The match starts at the first frame, but the greedy skip runs on as far as it can, so group 1 is 1 while group 2 is 250. That is a state no printer ever reported. I exclude both control bytes from everything the new expression skips, so the first complete frame supplies all the values, here 1 and 100.

The same exclusion helps when the first frame is cut off before its end byte and a whole one follows. Today the opening of the broken frame can be paired with the totals of the next. In the new form the attempt at the first start byte fails, because the search for fields stops at the second start byte, and find moves on to the complete frame. I choose the first complete frame rather than the last because find already works that way and the to value comes from the front today.

I considered splitting the reply on tabs into a map of tags and values. That reads nicely, but transactionStatusPattern is public, and its group numbers are something other code or tests may probably lean on. With a map, the constant would either go unused or change its meaning. Keeping one expression with the same ten groups leaves the grading and the display on a shared definition, and nobody holding the constant has to renumber anything.

So the expression becomes a frame header followed by one lookahead per field. A lookahead captures its value without consuming text, so each one searches again from just after the header, and that is what makes the order irrelevant. Captures made inside a positive lookahead stay available through the matcher. A tag has to stand either right at the start of the body or straight after a tab, so the letters va inside some other value are not mistaken for a field. After all ten, the rest of the frame up to its end byte has to be present.

Strictness about the values themselves stays. The to field still takes at most one character and may be empty, while the other nine need one or more digits. Every field must still be closed by a tab, as to, the totalizers, re and fp are now. Should a tag occur twice within a frame, the greedy search takes the last well-formed one. A frame without, say, vf fails its lookahead and does not match, so it goes on to the error tests and otherwise ends as UNKNOWN.

Building the expression from a list of tags brings one trap. Static fields are initialised in textual order, so the array with va to vg must be declared above the pattern that is built from it. The other way round, the loop would meet null and the class would fail to load. I put that in the comment on the array, since a harmless looking reshuffle would otherwise break it. The strns header becomes a plain string constant shared by initMessage and the pattern, and the message sent to the printer keeps its exact value.

With the tags in a list, the seven nearly identical totalizer lines in the toast can follow it too. A loop writes the label, a space, the letter counted up from A, a colon with a space, the captured value and a newline, which is the text those lines produce now. The groups for re and fp are derived from the length of the list instead of being written as 9 and 10. They work out to the same numbers, and re still appears under the changes label and fp under the payments label.

For callers the visible difference is limited to the grade and the values. PosnetCommandFactory creates the command with a printer, and that constructor keeps its form. A reordered but complete reply now counts as SUCCESS, and an app transaction, which gets the grade along with the raw reply, probably sees that too. The match is still tested before the command and syntax errors, so that precedence does not move.

Tests should pin down the frame accepted today with all ten groups, the same fields shuffled, and the compact frame with no extra fields. An empty to should still match with an empty group. Removing each tag in turn should stop the match, as should letters in a totalizer or a missing end byte. Two joined frames should yield values from the first only, and a truncated frame before a whole one should yield the whole one. A check of the full toast text would guard the loop against a shifted letter or group.

@@ -2,6 +2,7 @@
  * Queries the state of the current transaction with "strns" and reports it. processResponse grades
  * the raw reply against transactionStatusPattern as SUCCESS, FAILED or UNKNOWN. onPostExecute
  * forwards the reply to an app transaction or, locally, formats the captured fields into a toast.
+ * Fields are found by their tag within one frame, so their order does not matter.
  */
 package com.galmelor.poslib.printer.factories.posnet.status;
 
@@ -27,14 +28,24 @@
  */
 public class PosnetStatusTransactionCommand extends PosnetAbstractCommand {
 	/**
-	 * Group 1 (to) takes zero or one character, so an empty field still matches. The first .+
-	 * skips fields up to va, groups 2 to 8 are va to vg, a second .+ skips fields up to re, and
-	 * groups 9 and 10 are re and fp. Unlike the memory rates, va to vg here are digits only, with
-	 * no comma.
+	 * The command itself, and the start of a status reply after its STX byte.
 	 */
-	public static final Pattern transactionStatusPattern =
-		Pattern.compile("\\x02strns\\tto(.?)\\t.+\\tva(\\d+)\\tvb(\\d+)\\tvc(\\d+)\\tvd(\\d+)\\tve(\\d+)\\tvf(\\d+)\\tvg(\\d+)" +
-			"\\t.+\\tre(\\d+)\\tfp(\\d+)\\t.*\\x03");
+	private static final String STATUS_HEADER = "strns\t";
+	/**
+	 * Tags of the totalizers shown as A to G. The pattern below is built from this array, so the
+	 * array has to be declared first.
+	 */
+	private static final String[] TOTALIZER_TAGS = {"va", "vb", "vc", "vd", "ve", "vf", "vg"};
+	private static final int GROUP_FIRST_TOTALIZER = 2;
+	private static final int GROUP_RE = GROUP_FIRST_TOTALIZER + TOTALIZER_TAGS.length;
+	private static final int GROUP_FP = GROUP_RE + 1;
+	/**
+	 * Matches one complete frame that holds all ten fields, in any order and with any other fields
+	 * around them. Group 1 (to) takes zero or one character, so an empty field still matches.
+	 * Groups 2 to 8 are va to vg, and groups 9 and 10 are re and fp. Unlike the memory rates, va
+	 * to vg here are digits only, with no comma.
+	 */
+	public static final Pattern transactionStatusPattern = buildStatusPattern();
 
 	public PosnetStatusTransactionCommand(Printer printer) {
 		// This command is typed as a receipt, where the other status commands in this package use
@@ -49,8 +60,8 @@
 
 	@Override
 	public String initMessage() {
-		// Replies accepted by the pattern begin with the same "strns" and a tab.
-		return "strns\t";
+		// Replies accepted by the pattern begin with the same header.
+		return STATUS_HEADER;
 	}
 
 	@Override
@@ -74,16 +85,13 @@
 				final StringBuilder text = new StringBuilder();
 				// When group 1 is empty, this line ends right after the label and its space.
 				text.append(app.getString(R.string.printing_status_transaction_open)).append(' ').append(matcher.group(1)).append('\n');
-				text.append(app.getString(R.string.printing_status_totalizer)).append(" A: ").append(matcher.group(2)).append('\n');
-				text.append(app.getString(R.string.printing_status_totalizer)).append(" B: ").append(matcher.group(3)).append('\n');
-				text.append(app.getString(R.string.printing_status_totalizer)).append(" C: ").append(matcher.group(4)).append('\n');
-				text.append(app.getString(R.string.printing_status_totalizer)).append(" D: ").append(matcher.group(5)).append('\n');
-				text.append(app.getString(R.string.printing_status_totalizer)).append(" E: ").append(matcher.group(6)).append('\n');
-				text.append(app.getString(R.string.printing_status_totalizer)).append(" F: ").append(matcher.group(7)).append('\n');
-				text.append(app.getString(R.string.printing_status_totalizer)).append(" G: ").append(matcher.group(8)).append('\n');
+				for (int i = 0; i < TOTALIZER_TAGS.length; i++) {
+					text.append(app.getString(R.string.printing_status_totalizer)).append(' ').append((char) ('A' + i)).append(": ")
+						.append(matcher.group(GROUP_FIRST_TOTALIZER + i)).append('\n');
+				}
 				// re is shown under the changes label and fp under the payments label.
-				text.append(app.getString(R.string.printing_status_changes)).append(' ').append(matcher.group(9)).append('\n');
-				text.append(app.getString(R.string.printing_status_payments)).append(' ').append(matcher.group(10));
+				text.append(app.getString(R.string.printing_status_changes)).append(' ').append(matcher.group(GROUP_RE)).append('\n');
+				text.append(app.getString(R.string.printing_status_payments)).append(' ').append(matcher.group(GROUP_FP));
 
 				app.showToast(text.toString(), 0);
 				PBLLog.i(this, text.toString());
@@ -103,7 +111,8 @@
 			return ResponseStatus.UNKNOWN;
 		}
 		final ResponseStatus responseStatus;
-		// A matching frame is checked first, ahead of the command and syntax error tests.
+		// A matching frame is checked first, ahead of the command and syntax error tests. Its
+		// fields may come in any order, but a frame that lacks one of them does not match.
 		if (transactionStatusPattern.matcher(response).find()) {
 			responseStatus = ResponseStatus.SUCCESS;
 		} else if (isCommandError(response) || isSyntaxError(response)) {
@@ -113,4 +122,28 @@
 		}
 		return responseStatus;
 	}
+
+	/**
+	 * Builds the reply pattern. The order of the calls below sets the group numbers only, not the
+	 * order of the fields in the reply.
+	 */
+	private static Pattern buildStatusPattern() {
+		final StringBuilder regex = new StringBuilder("\\x02").append(STATUS_HEADER);
+		regex.append(fieldLookahead("to", "[^\\t\\x02\\x03]?"));
+		for (final String tag : TOTALIZER_TAGS) {
+			regex.append(fieldLookahead(tag, "\\d+"));
+		}
+		regex.append(fieldLookahead("re", "\\d+"));
+		regex.append(fieldLookahead("fp", "\\d+"));
+		regex.append("[^\\x02\\x03]*\\x03");
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * Captures the value of one field without consuming text, so every field is looked for from
+	 * the start of the frame. STX and ETX are never skipped, which keeps the search in one frame.
+	 */
+	private static String fieldLookahead(final String tag, final String value) {
+		return "(?=(?:[^\\x02\\x03]*\\t)?" + tag + "(" + value + ")\\t)";
+	}
 }
